ItemAdapter can only report expanded or collapsed groups one at a time, and the caller must supply each header's position. That makes an "expand all" or "collapse all" action awkward. Once several groups have been toggled, the right position for each depends on which were already reported, and on whether the header leads or trails its children. A wrong position leaves RecyclerView out of step with the list.

A screen should be able to toggle any number of groups and then report them all with one call that needs no positions. Existing single-group reporting and list submission must keep working as they do now.

notifyExpansionChanged takes one ExpandableItem and one position, and it trusts both. It calls notifyItemChanged on that position and derives the affected range from childCount and hasTrailingHeader. Its comment says it must run after toggleExpanded because it reads the new state. For a single tap on a header this is fine: the caller has the position at hand, and nothing else has moved.

The trouble starts when several groups are toggled together. Take two expanded groups with leading headers and 3 children each, with the headers at 0 and 4. After both collapse, the list holds two rows. Reporting the first group at position 0 removes rows 1 to 3, which leaves RecyclerView with five rows, 0 to 4. If the caller then reports the second group at its old position 4, the present code asks for 3 rows to be removed starting at 5, and those rows do not exist. The correct argument is 1.

Trailing headers are worse. Put the headers at 3 and 7, each below its 3 children, and collapse both. The first report needs position 3, because the range is computed as position minus childCount. The second then needs position 4, which is the second header's position neither before the toggles, where it is 7, nor after them, where it is 1. A caller would have to simulate the intermediate states to find that number, and that is not work a screen should be doing.

The root cause is that the adapter keeps no record of what RecyclerView currently believes. items is not replaced when a group is toggled in place, so it has to reflect the new state straight away, and the previous rows can no longer be read from it. I therefore keep that record in shownRows: one small entry per row with the item's id and, for an expandable item, whether it was expanded. With the rows before and after available, the new notifyAllExpansionsChanged can work out the ranges itself.

One alternative is to accept a list of groups, look up each position and run the existing arithmetic from top to bottom. It would work for independent groups, but it keeps the leading and trailing cases, and it relies on childCount matching the visible rows when groups are nested, which I would have to check. It also still depends on the caller naming every toggled group. Comparing two row lists avoids all three concerns. Reusing submitItems with the same list is no answer either, because its old side is items, which already reflects the toggles, so the comparison would find nothing to report.

Rows are matched by id. The adapter already calls setHasStableIds(true), so ids are required to be unique per row, and matching on them adds no new demand on items. Two matching rows count as the same content when their expanded flag agrees. A toggled header is therefore rebound, just as notifyItemChanged does today, while children that stay on screen are left alone. Toggling does not reorder rows, so I turn move detection off.

With the new call, the first example compares eight recorded rows with two current ones. It yields a removal of the children at 1 to 3, a removal of those at 5 to 7, and a change for each header. The trailing example gives the same kind of result, with rows 0 to 2 and 4 to 6 removed, and no branch for the header's placement is needed. If a group is toggled and then toggled back before the call, the two row lists are equal and nothing is dispatched.

shownRows has to stay current on every path that tells RecyclerView about rows. submitItems refreshes it right after replacing items and before dispatching, and notifyExpansionChanged refreshes it once its own notifications are out. The voucher wallet screen already passes a group and a position to notifyExpansionChanged, so that signature and its notifications stay as they are.

Mixing the two calls has one limit. Suppose two groups are toggled and only one is reported through notifyExpansionChanged. The refreshed record then already contains the second toggle, and a later notifyAllExpansionsChanged would miss it. Patching the record for just one group would bring back the position arithmetic I am trying to avoid, so I document that toggles made together must all go through the same function. The comment on submitItems also states that toggles must be reported before a new list is submitted, which already holds today because of how its old side is read.

The cost is one pass over the rows for each submission or expansion report, plus an id and a boolean per row. submitItems already runs a diff on the calling thread, so another linear pass there should be minor. The new comparison also runs on the calling thread, which suits a user action that flips some headers.

Tests should attach an AdapterDataObserver and replay the notifications against a copy of the earlier rows, checking that the result equals the current rows. The cases worth pinning down are collapsing and expanding two groups together, the same with trailing headers, a nested group toggled along with its parent, and a double toggle that must stay silent. One more should report a group through notifyExpansionChanged, toggle another afterwards, and check that the new call reports only the second.

@@ -3,7 +3,7 @@
  * ItemList to a single row item, whose viewType is inflated as a layout. Each item creates, binds
  * and unbinds its own holder. Stable ids come from item ids. submitItems swaps the list and
  * dispatches a DiffUtil result. Callers that toggle a group in place report the change through
- * notifyExpansionChanged.
+ * notifyExpansionChanged, or through notifyAllExpansionsChanged when several groups were toggled.
  */
 package app.ui.list
 
@@ -17,6 +17,12 @@
     private var lastModel: ListItem<*>? = null
 
     private var items: ItemList = ItemList()
+
+    /**
+     * The rows RecyclerView was last told about. items reflects a toggled group at once, so this
+     * is the only record of the previous rows until the toggle is reported.
+     */
+    private var shownRows: List<ShownRow> = emptyList()
 
     init {
         setHasStableIds(true)
@@ -46,7 +52,8 @@
     /**
      * Must be called after toggleExpanded, since it reads the new state. For a header at 5 with 3
      * children, expanding inserts rows 6 to 8 and collapsing removes them. For a trailing header
-     * at 8, collapsing removes rows 5 to 7.
+     * at 8, collapsing removes rows 5 to 7. Groups toggled together must all be reported through
+     * this function or all through notifyAllExpansionsChanged, not through a mix of the two.
      */
     fun notifyExpansionChanged(item: ExpandableItem<*>, position: Int) {
         notifyItemChanged(position)
@@ -57,6 +64,23 @@
                 notifyItemRangeRemoved(position - item.childCount, item.childCount)
             else notifyItemRangeRemoved(position + 1, item.childCount)
         }
+        shownRows = currentRows()
+    }
+
+    /**
+     * Reports all groups toggled in place since the last report, however many there are. The
+     * previous rows come from shownRows, so the caller needs no positions, and nested groups and
+     * trailing headers are no special case. A group toggled back to its shown state is not reported.
+     */
+    fun notifyAllExpansionsChanged() {
+        val old = shownRows
+        val new = currentRows()
+
+        // Toggling never reorders rows, so move detection is turned off.
+        val diff = DiffUtil.calculateDiff(ExpansionDiffCallback(old, new), false)
+
+        shownRows = new
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onViewAttachedToWindow(holder: ItemViewHolder<*>) {
@@ -83,7 +107,8 @@
 
     /**
      * The diff runs on the calling thread over the flattened old and new lists. items is replaced
-     * before dispatch so the notified positions match the new data.
+     * before dispatch so the notified positions match the new data. Toggled groups must be reported
+     * before this call, since the old list already reflects them.
      */
     fun submitItems(list: List<ListItem<*>>) {
         val old = items
@@ -94,6 +119,34 @@
         val diff = DiffUtil.calculateDiff(diffUtil)
 
         items = new
+        shownRows = currentRows()
         diff.dispatchUpdatesTo(this)
     }
+
+    private fun currentRows(): List<ShownRow> = List(itemCount) { position ->
+        val item = items.getItem(position)
+        ShownRow(item.id, (item as? ExpandableItem<*>)?.isExpanded == true)
+    }
+
+    private class ShownRow(val id: Long, val isExpanded: Boolean)
+
+    /**
+     * Compares the rows before and after groups were toggled. Rows are matched by stable id, and
+     * only a header whose own state flipped counts as changed.
+     */
+    private class ExpansionDiffCallback(
+        private val old: List<ShownRow>,
+        private val new: List<ShownRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].id == new[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].isExpanded == new[newItemPosition].isExpanded
+    }
 }
